The warnings map is meant to draw each ground overlay image only once per pass, but the duplicate check does not do that. It tests both the mobile path and the full path, yet only one of them is ever recorded. So a data point or map image that repeats an earlier one, within a warning or across warnings, is usually drawn again on top of itself. Separately, an entry with neither path crashes the whole composition. Each image should be drawn at most once per pass, and an entry with nothing to draw should be skipped quietly.

The overlay pass shares one `LinkedHashSet` called `addedPaths` across every warning in a single execution of the body. The purpose of that set is to avoid stacking the same ground overlay twice. Each time an overlay is emitted, exactly one string goes into the set: the mobile image path when it is non-null, and the full image path otherwise. The problem is the membership test that guards the emission, which asks about both paths.

For data points the guard is `!covered && (!addedPaths.contains(point.mobileImagePath) || !addedPaths.contains(point.imagePath))`, so a point is drawn as soon as either of its two paths is missing from the set. For map images the skip condition is `addedPaths.contains(image.mobileImagePath) && addedPaths.contains(image.imagePath)`, which requires both to be present. Since a single emission records only one of the two, neither test can match a plain repeat of the same entry.

Take two warnings that each carry a data point with mobile path "m1.png" and full path "f1.png". The first point is drawn and "m1.png" is recorded. For the second point, `contains("m1.png")` is true but `contains("f1.png")` is false, so the `||` lets it through and the same image is drawn a second time. The set never prevents anything in that case.

Map images whose mobile path is null fare just as badly. Take a map image with a null mobile path and full path "f2.png", appearing twice. The first one is drawn and records "f2.png". The second asks `contains(null)`, which is false because null is never added. The `&&` therefore fails, the image is not skipped, and it is drawn again.

The test only ever succeeds in a contrived case, where two different earlier entries happened to record each half of the pair. That is clearly not the intent. The comments beside these lines describe the mismatch faithfully rather than justify it.

The second weakness sits right next to the first. When both paths are null, the data point branch reaches `path.getClass()` and throws a `NullPointerException`. The map image branch does the same with `addedPath.getClass()`, and it has already written a log line by then. A single malformed entry from the warnings feed therefore takes down the composition of the whole map, including the location marker that follows the overlays. An entry with no path has nothing to draw, so skipping it is the sensible outcome.

Both problems come from the same place: each branch resolves which path an overlay belongs to more than once, and in inconsistent ways. The data point branch resolves it once for recording and again, inline, for the log. The map image branch resolves it three separate times into `logPath`, `addedPath` and `overlayPath`. Meanwhile the duplicate test does not use that resolved path at all.

My fix is to resolve the path once per entry through a small static helper, `resolveOverlayPath`. It returns the mobile path when it is non-null and the full path otherwise, or null when both are missing. That single value is then used for everything: as the key tested against `addedPaths`, as the key recorded, as the string logged, and as the path handed to `MapGroundOverlayCompose`. Because the key tested is the key recorded, a repeated path is drawn once per pass. The same key is used whether the entry is a data point or a map image, so a map image and a data point that resolve to the same path also collapse to one overlay, which matches the set already being shared across both kinds.

I considered the alternative of recording both paths on every emission and keeping the two-path tests as they are. That would make exact repeats dedupe, and it would not suppress entries that merely share a full path while drawing a different mobile image, because the two-path tests still let through any entry whose mobile path is missing from the set. Keying on the drawn path is the one rule that matches what actually reaches the map.

A null resolved path now falls into the existing skip branches. For data points the condition becomes `!covered && path != null && !addedPaths.contains(path)`. For map images the skip condition becomes `overlayPath == null || addedPaths.contains(overlayPath)`. The group keys stay exactly as they are: -643377474 and -642518340 for the data point draw and skip groups, and -641993138 and -641118628 for the map image ones. Every branch still opens and closes its own group, so the composer stays balanced. The log call keeps its level in each branch, `e` for data points and `i` for map images, and its message text is unchanged, because the value it concatenates is the same resolved path as before. Recording still happens before the base URL is computed and before the overlay is emitted, as it does today.

Several edge cases need to keep working. A covered data point is still not recorded, so a later uncovered point with the same path is still drawn. An empty-string mobile path is non-null and therefore still wins over the full path, exactly as the current `if (path == null)` fallback behaves. The null checks on `bounds` and on the bounds list are untouched, so those `NullPointerException`s remain. Two entries with different mobile paths but the same full path are still drawn separately, because they resolve to different keys.

Some comments have to change with the code. The class header needs to state the per-pass rule and the skipping of path-less entries. The comment on `addedPaths` needs to say that the key is shared by points and images and is the drawn path. The comments that describe the two-path tests and the `NullPointerException` on null paths become false and are replaced. I also note on the data point skip group that covered points, path-less points and repeats all land there. The `MapGroundOverlayCompose` calls, the base URL line and the marker code stay exactly as they are.

To check the new behaviour, a test should compose two warnings whose data points share "m1.png"/"f1.png" and expect one overlay instead of two. It should repeat a map image that has a null mobile path and "f2.png", and expect one overlay. It should include an entry with both paths null and expect no exception, no overlay for that entry, and the marker still emitted. Finally, two images sharing "f3.png" but with different mobile paths should still give two overlays.

@@ -4,7 +4,9 @@
  * arguments to `ButtonKt.a`. Variant 1 reads the view model's `loadingState`. When that is true,
  * it walks each warning and emits ground overlays, from the warning's map images when it has any
  * and otherwise from its data points, sharing one set of recorded image paths across all warnings
- * in a pass. It then emits a marker at the stored `MarkerState`. Each field holds the argument for
+ * in a pass. Every overlay is keyed by the single path it draws, the mobile path when present and
+ * otherwise the full path, so no path is drawn twice in a pass and an entry without either path is
+ * skipped. It then emits a marker at the stored `MarkerState`. Each field holds the argument for
  * one variant or the other, as its two-part name shows.
  */
 package unnamed;
@@ -128,8 +130,9 @@
                     if (((Boolean) SnapshotStateKt.b(((WarningsViewModel) onClickOrViewModel).loadingState, composer).getValue()).booleanValue()) {
                         composer.startReplaceGroup(-644087994);
                         // Holds the paths of overlays emitted during this execution, shared by all
-                        // warnings, so later warnings can skip paths already recorded. It starts
-                        // empty on every execution of the body.
+                        // warnings and by data points and map images alike. Each entry is the path
+                        // the overlay was drawn from, and any later overlay that resolves to the
+                        // same path is skipped. It starts empty on every execution of the body.
                         LinkedHashSet addedPaths = new LinkedHashSet();
                         Iterator warningIterator = ((List) elevationOrWarnings).iterator();
                         while (warningIterator.hasNext()) {
@@ -166,22 +169,16 @@
                                             break;
                                         }
                                     }
-                                    // A point is drawn only when no other bounds contain it and at
-                                    // least one of its two paths is missing from `addedPaths`.
-                                    // Only one path is recorded per point: the mobile path when
-                                    // present, else the full path.
-                                    if (!covered && (!addedPaths.contains(point.mobileImagePath) || !addedPaths.contains(point.imagePath))) {
+                                    // A point is drawn only when no other bounds contain it, it
+                                    // has a path to draw, and that path is not yet in
+                                    // `addedPaths`. The path that is tested is the one recorded
+                                    // and drawn, so a repeated path is drawn once per pass.
+                                    String path = resolveOverlayPath(point.mobileImagePath, point.imagePath);
+                                    if (!covered && path != null && !addedPaths.contains(path)) {
                                         composer.startReplaceGroup(-643377474);
-                                        String path = point.mobileImagePath;
-                                        if (path == null) {
-                                            path = point.imagePath;
-                                        }
-                                        // Throws `NullPointerException` when both paths are null,
-                                        // before anything is recorded, logged or emitted.
-                                        path.getClass();
                                         addedPaths.add(path);
                                         Timber.Forest.tag("MapGroundOverlay");
-                                        Timber.Forest.e(ListUtils.concat("Adding overlay for datapoint image: ", point.mobileImagePath == null ? point.imagePath : point.mobileImagePath));
+                                        Timber.Forest.e(ListUtils.concat("Adding overlay for datapoint image: ", path));
                                         // The base URL comes from the whole warnings list through
                                         // `CollectionsKt.x` and `getImageUrl`, not from the
                                         // current warning, and is then passed to `StringsKt.G`
@@ -193,6 +190,8 @@
                                         MapViewComposableKt.MapGroundOverlayCompose((ImageLoader) colorsOrImageLoader, baseUrl, point, null, path, (Context) composer.consume(AndroidCompositionLocals_androidKt.b), (WarningsViewModel) onClickOrViewModel, composer, 3072);
                                         composer.endReplaceGroup();
                                     } else {
+                                        // Covered points, points without any path and points
+                                        // whose path is already recorded all draw nothing.
                                         composer.startReplaceGroup(-642518340);
                                         composer.endReplaceGroup();
                                     }
@@ -203,34 +202,20 @@
                                 Iterator<WarningMapImage> imageIterator = warning.getWarningMapImages().iterator();
                                 while (imageIterator.hasNext()) {
                                     WarningMapImage image = imageIterator.next();
-                                    // Map images use the same duplicate test but have no bounds
-                                    // check. An image is skipped only when both its mobile path
-                                    // and its full path are already recorded.
-                                    if (addedPaths.contains(image.mobileImagePath) && addedPaths.contains(image.imagePath)) {
+                                    // Map images use the same duplicate test as data points but
+                                    // have no bounds check. An image is skipped when it has no
+                                    // path to draw or when its path is already recorded.
+                                    String overlayPath = resolveOverlayPath(image.mobileImagePath, image.imagePath);
+                                    if (overlayPath == null || addedPaths.contains(overlayPath)) {
                                         composer.startReplaceGroup(-641118628);
                                         composer.endReplaceGroup();
                                     } else {
                                         composer.startReplaceGroup(-641993138);
                                         Timber.Forest forest = Timber.Forest;
                                         forest.tag("MapGroundOverlay");
-                                        String logPath = image.mobileImagePath;
-                                        if (logPath == null) {
-                                            logPath = image.imagePath;
-                                        }
-                                        forest.i(ListUtils.concat("Adding overlay for datapoint image: ", logPath));
-                                        String addedPath = image.mobileImagePath;
-                                        if (addedPath == null) {
-                                            addedPath = image.imagePath;
-                                        }
-                                        // Throws `NullPointerException` when both paths are null;
-                                        // the log line above has already run by then.
-                                        addedPath.getClass();
-                                        addedPaths.add(addedPath);
+                                        forest.i(ListUtils.concat("Adding overlay for datapoint image: ", overlayPath));
+                                        addedPaths.add(overlayPath);
                                         String baseUrl = StringsKt.G(((Warning) CollectionsKt.x((List) elevationOrWarnings)).getImageUrl(), "/");
-                                        String overlayPath = image.mobileImagePath;
-                                        if (overlayPath == null) {
-                                            overlayPath = image.imagePath;
-                                        }
                                         // Mirrors the data point call with the roles swapped: the
                                         // data point argument is null and the map image is passed,
                                         // with a different flags value.
@@ -273,4 +258,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the path an overlay is drawn from and recorded under: `mobileImagePath` when it is
+     * not null, otherwise `imagePath`. Returns null when both are null, in which case the caller
+     * draws nothing for that entry.
+     */
+    private static String resolveOverlayPath(String mobileImagePath, String imagePath) {
+        return mobileImagePath != null ? mobileImagePath : imagePath;
+    }
 }
